The mosaic SNP caller works silently. Nothing records which settings and gain/loss boundaries produced the imbalance threshold. A mosaic fraction that is not between 0 and 1 is accepted without a word, and a SNP called balanced because its BAF is missing looks like one that really is balanced. Make the caller's settings, its boundaries and the rule behind each zygosity call available through logging, and warn about an unusable fraction. The worked example for fraction 0.5 is also wrong and would contradict the logged boundaries, so correct it. Thresholds and calls must stay exactly as they are.

The constructor passes the segment caller's mosaic fraction straight into the threshold computation and keeps only the result in `mosaicImbalanceThresh`. That field is public, so the final number can be inspected, but the fraction and the two boundaries behind it are gone once construction ends. Anyone puzzled by a set of mosaic calls has to redo the arithmetic by hand to find out which settings were in force.

The worse case is a fraction that is not a proportion. Suppose someone configures 50, meaning fifty percent. The cell mixture then has a negative share of normal cells, and the folded boundaries work out to about 0.019 for gain and -0.021 for loss, with a midpoint just below zero. In `zygosityCall`, a SNP with BAF 0.3 and a copy-number call of 0 passes the homozygous test at 0.02, is not below that threshold, and gets state 2. With the intended 0.5 the threshold is about 0.367 and the same SNP gets state 3. State 3 becomes unreachable under the bad setting, and nothing says so.

The third gap is in the calls themselves. A NaN BAF returns 2, and so does a BAF at or above the threshold that is not caught by the -2 copy-number test. The policy for missing values is deliberate, as the comment there says, but the returned integer cannot tell the two situations apart. When a region looks surprisingly balanced, the first question is whether its BAF values were there at all.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The levels follow how often each message occurs and how much it matters. The settings go out once per caller at CONFIG, the gain and loss boundaries once at FINE, and the individual calls at FINEST. Only the unusable fraction is a WARNING, so under the platform's default configuration a sound setup prints nothing new, while a bad fraction becomes visible. That warning is the one thing a caller would notice without turning anything on.

I considered throwing an exception for a fraction outside 0 to 1, but that would stop runs that complete today, and the aim here is diagnosis, not a new contract. So the caller is still built with the same threshold, and the message gives both the fraction and the threshold that came from it. The range test is written as a negated conjunction because NaN fails every comparison; the more obvious pair of "less than 0 or greater than 1" tests would let a NaN fraction through unreported. Both 0 and 1 are accepted as valid proportions.

For the calls, I also thought about counting missing BAF values and reporting a total. This class has no point in `zygosityCall` at which a sample is known to be finished, and a mutable counter would give a method that now only reads its inputs and one final field some state to worry about. Tracing each decision is simpler. Every branch hands its state and a short fixed description of its rule to a small helper, which logs if FINEST is enabled and returns the state it was given. The message is only assembled behind the level check, so with tracing off the extra work per SNP is a method call and that check. That matters because the method probably runs for every SNP on an array.

With tracing on, a NaN BAF and copy-number call 0 still gives 2, and the line names the rule "missing BAF". A BAF of 0.5 under the same call and the 0.367 threshold also gives 2, but its rule reads "balanced BAF". A BAF of 0.3 under a -2 call still gives 0, since that test keeps its place ahead of the homozygous one. No comparison or branch order changes.

Logging the boundaries exposes a mistake in the comment above the midpoint. It claims that fraction 0.5 gives 1/3 for both gain and loss. Equal parts of normal cells and cells with two B alleles of three give 1.5/2.5, or 0.6, which folds to 0.4; only the loss side is 1/3. The midpoint is therefore 11/30, not 1/3. Someone comparing the FINE message with that example would suspect the code, so I correct the example and leave the formula alone.

A test should pin the five outcomes of `zygosityCall` with FINEST both off and on, to show that tracing never affects the state. It should also attach a handler and check that fractions 0, 0.5 and 1 give no warning, while 50, -0.1 and NaN give exactly one each and still yield a constructed caller. Checking that the two state 2 cases carry different rule texts covers the remaining point.

@@ -1,6 +1,9 @@
 package legacy.bd.nexus.process;
 
 import legacy.bd.cgh.segment.CNSnpValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Define the baf cutoffs for a mosaic call set. This is meant to ensure
@@ -12,6 +15,8 @@
   final private static double NORM_COUNT_A = 1.0;
   final private static double NORM_COUNT_B = 1.0;
   final private static double ABERRANT_COUNT_A = 1.0;
+  final private static Logger LOGGER =
+      Logger.getLogger(MosaicCnSnpCaller.class.getName());
   public final double mosaicImbalanceThresh;
 
   /**
@@ -23,7 +28,27 @@
       double minLOHSeg,
       double minSnpDens) {
     super(mosaicSegCaller, heteroThresh, minLOHSeg, minSnpDens);
-    mosaicImbalanceThresh = computeMosaicImbalanceThresh(mosaicSegCaller.getMosaicFraction());
+    double mosaicFraction = mosaicSegCaller.getMosaicFraction();
+    mosaicImbalanceThresh = computeMosaicImbalanceThresh(mosaicFraction);
+    reportMosaicSettings(mosaicFraction, heteroThresh, minLOHSeg, minSnpDens);
+  }
+
+  /** Log the settings in force, and warn if the mosaic fraction is not a proportion */
+  private void reportMosaicSettings(
+      double mosaicFraction,
+      double heteroThresh,
+      double minLOHSeg,
+      double minSnpDens) {
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config("Mosaic SNP caller: mosaicFraction=" + mosaicFraction
+          + ", heteroThresh=" + heteroThresh + ", minLOHSeg=" + minLOHSeg
+          + ", minSnpDens=" + minSnpDens + ", imbalanceThresh=" + mosaicImbalanceThresh);
+    }
+    // Negated so that a NaN fraction is reported as well.
+    if (!(mosaicFraction >= 0.0 && mosaicFraction <= 1.0)) {
+      LOGGER.warning("Mosaic fraction " + mosaicFraction + " is not between 0 and 1;"
+          + " the resulting imbalance threshold " + mosaicImbalanceThresh + " is not meaningful");
+    }
   }
 
   /** Find the borderline imbalance threshold between diploids and mosaics */
@@ -33,8 +58,13 @@
     double mosaicLossThresh = 
         computeSnpMosaicThreshold(0.0, mosaicFraction);
 
-    // Midpoint of the gain and loss boundaries. Example: fraction 0.5 gives gain 1/3 and loss 1/3,
-    // so the threshold is 1/3; at fraction 0 both are 0.5.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Mosaic boundaries for fraction " + mosaicFraction
+          + ": gain=" + mosaicGainThresh + ", loss=" + mosaicLossThresh);
+    }
+
+    // Midpoint of the gain and loss boundaries. Example: fraction 0.5 gives gain 0.4 and loss 1/3,
+    // so the threshold is 11/30 (about 0.367); at fraction 0 both are 0.5.
     return (mosaicGainThresh + mosaicLossThresh) / 2.0;
   }
 
@@ -65,19 +95,28 @@
   int zygosityCall(CNSnpValue snpVal, int cnCall) {
     // A missing BAF is treated like a balanced (state 2) SNP rather than rejected.
     if (Double.isNaN(snpVal.balleleFreq)) {
-      return 2;
+      return traceZygosity(snpVal, cnCall, 2, "missing BAF");
     } else {
       // Order matters: under a -2 copy-number call any non-homozygous BAF gives 0, and this test
       // must come before the homozygous test.
       if (cnCall == -2 && snpVal.balleleFreq > 0.02) {
-        return 0;
+        return traceZygosity(snpVal, cnCall, 0, "non-homozygous BAF under -2 copy-number call");
       } else if (snpVal.balleleFreq <= 0.02) {
-        return 1;
+        return traceZygosity(snpVal, cnCall, 1, "homozygous BAF");
       } else if (snpVal.balleleFreq < mosaicImbalanceThresh) {
-        return 3;
+        return traceZygosity(snpVal, cnCall, 3, "BAF below imbalance threshold");
       } else {
-        return 2;
+        return traceZygosity(snpVal, cnCall, 2, "balanced BAF");
       }
     }
   }
+
+  /** Trace one zygosity call with the rule that decided it, and return the state unchanged */
+  private int traceZygosity(CNSnpValue snpVal, int cnCall, int state, String rule) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Zygosity state " + state + " (" + rule + "): baf=" + snpVal.balleleFreq
+          + ", cnCall=" + cnCall + ", imbalanceThresh=" + mosaicImbalanceThresh);
+    }
+    return state;
+  }
 }
